The sender makes a report's callback wait for delivery only when the report is sent within two seconds of the sender being built, and that two-second window is fixed in the code. Callers that want a longer startup window, or no wait at all, cannot choose one, and nothing outside the sender can ask whether the window is still open or how long it has left. The window length should be choosable when the sender is built, with two seconds kept as the default. A negative length should be refused up front.

Right now `sendReport` decides `waitForDelivery` inline by comparing `SystemClock.elapsedRealtime() - startTime` against the literal `2000L`. `startTime` is taken from the same monotonic clock in the constructor, so the flag is true for exactly the first 2000 ms of the sender's life and false from then on. The flag goes into the `ReportSendCallback`, which decides whether the caller's TaskSource waits for delivery. The header comment describes this as "within two seconds of construction".

The cause of the gap is simply that the number lives inside `sendReport`. The settings object handed to the constructor only carries capacity, refill rate and interval, so there is no external knob. An app that sends reports from a slow startup path cannot stretch the window. A host that never wants to block on delivery cannot switch the wait off. Code that wants to know whether a send right now would wait has to repeat the clock arithmetic itself.

I want the length to be a constructor argument stored in a public final field, `waitForDeliveryWindowMs`, next to `startTime`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant `DEFAULT_WAIT_FOR_DELIVERY_WINDOW_MS` of 2000. Every caller that builds a sender today therefore keeps the two-second behaviour. `ReportSendCallback` holds a `ReportSender` in its `sender` field, and nothing about that type or its existing fields changes, so it compiles as before.

I considered reading the window from `SendSettings`. That class belongs elsewhere and may be filled from stored or server-side configuration. Adding a field there would touch a format I should leave alone, so a constructor parameter is the narrower choice. A mutable setter would also work, but it would make the flag depend on when the setter ran relative to the first sends. The file already treats its configuration as final fields fixed at construction, so I follow that.

The clock arithmetic moves into two small methods. `remainingWaitForDeliveryMs()` returns `Math.max(0L, waitForDeliveryWindowMs - elapsed)`. `isWaitingForDelivery()` returns whether that remainder is above zero. `sendReport` calls `isWaitingForDelivery()` in place of the inline comparison. The condition `window - elapsed > 0` is the same as `elapsed < window`, so with the default window the flag is identical to today's `< 2000L` test, boundary included. At exactly 2000 ms elapsed, both forms say no wait. Having the remainder as a public method gives callers the "how long is left" answer without duplicating the clock logic.

Validation goes at the very top of the four-argument constructor: a negative window throws `IllegalArgumentException` with the offending value in the message. A negative window would just behave like zero. But that is almost certainly a caller mistake such as a seconds-versus-milliseconds sign slip, and refusing it early is clearer than silently turning the wait off. Because the check runs before `controlMap` is read, a negative window is reported as such even if the settings are also bad. The three-argument path always passes 2000, so it never reaches that throw, and its existing failure modes are untouched. A null settings object still fails on the first field read. A capacity below one still makes `ArrayBlockingQueue` throw.

Zero is a legitimate value and means "never wait". `elapsedRealtime` is monotonic, so elapsed is never negative. The remainder is then `max(0, 0 - elapsed)`, which is 0, and `isWaitingForDelivery()` is false even for a report sent in the same millisecond the sender was built. That is the documented way to switch the wait off. Very large windows are fine too: the subtraction is on longs, and the remainder stays non-negative.

Here are two examples. With the default constructor, a report sent 1500 ms after construction gets `waitForDelivery` true today (1500 < 2000). Under the new lines the remainder is 500 and the flag is again true. A report at 2500 ms is false under both. With the new constructor and a window of 0, a report at 10 ms waits today but does not under the new code. With a window of 5000, a report at 3000 ms does not wait today, while under the new code the remainder is 2000 and the callback is told to wait.

Some text has to follow the new behaviour. The header comment currently says "within two seconds of construction", which would be false for a custom window. It becomes a startup window that is two seconds unless the caller picks another length. The inline comment in `sendReport` names the field in place of "2000 ms". The new constructor gets a short doc comment covering zero and negative values.

Nothing else in the class moves. `updateLevel`, the queue sizing, the executor, the event's `Priority.HIGHEST` and the debug log text in `sendReport` keep their current form. The callback is still built with the same four arguments in the same order. The only difference a caller of `sendReport` can observe is when it used the new constructor with a non-default window.

A test should pin the following down. The three-argument constructor yields `waitForDeliveryWindowMs` of 2000 and `isWaitingForDelivery()` true immediately after construction. A window of 0 yields false immediately and a remainder of 0. A negative window throws `IllegalArgumentException` before any executor is created. With a controllable `SystemClock`, the flag flips exactly when elapsed time reaches the window, not one millisecond later, and the remainder decreases to 0 and then stays there. A send should also be checked so that the callback receives the flag `isWaitingForDelivery()` reported at that moment.

@@ -1,7 +1,8 @@
 /*
  * Hands crash reports to an EventTransport at highest priority, pairing each with a
- * ReportSendCallback that completes the caller's TaskSource. Reports sent within two seconds of
- * construction make that callback wait for delivery. The settings also size the bounded queue of a
+ * ReportSendCallback that completes the caller's TaskSource. Reports sent within a startup window
+ * after construction, two seconds unless the caller chooses another length, make that callback
+ * wait for delivery. The settings also size the bounded queue of a
  * single-thread executor. updateLevel tracks a 0 to 100 level that rises while that queue is full
  * and falls otherwise.
  */
@@ -41,8 +42,24 @@
     public int level;
     public long lastUpdateTime;
     public final long startTime;
+    public final long waitForDeliveryWindowMs;
+
+    /** Startup window used by the constructor that takes only the settings. */
+    public static final long DEFAULT_WAIT_FOR_DELIVERY_WINDOW_MS = 2000L;
 
     public ReportSender(EventTransport reportLogger, SendSettings controlMap, ReportCounter transport) {
+        this(reportLogger, controlMap, transport, DEFAULT_WAIT_FOR_DELIVERY_WINDOW_MS);
+    }
+
+    /**
+     * Builds a sender whose reports wait for delivery only during the first waitForDeliveryWindowMs
+     * after construction. Zero turns the wait off; a negative window throws
+     * IllegalArgumentException before anything else is built.
+     */
+    public ReportSender(EventTransport reportLogger, SendSettings controlMap, ReportCounter transport, long waitForDeliveryWindowMs) {
+        if (waitForDeliveryWindowMs < 0L) {
+            throw new IllegalArgumentException("waitForDeliveryWindowMs must not be negative: " + waitForDeliveryWindowMs);
+        }
         double maxCapacity = controlMap.maxCapacity;
         long intervalMs = controlMap.intervalSeconds * 1000L;
         this.maxCapacity = maxCapacity;
@@ -51,6 +68,7 @@
         this.reportLogger = reportLogger;
         this.transport = transport;
         this.startTime = SystemClock.elapsedRealtime();
+        this.waitForDeliveryWindowMs = waitForDeliveryWindowMs;
         // A fractional capacity is truncated, so 10.7 gives 10; ArrayBlockingQueue rejects a
         // capacity below one with IllegalArgumentException.
         int capacity = (int) maxCapacity;
@@ -87,13 +105,29 @@
         return min;
     }
 
+    /**
+     * True while reports still make their callback wait for delivery, that is during the first
+     * waitForDeliveryWindowMs after this sender was built.
+     */
+    public final boolean isWaitingForDelivery() {
+        return remainingWaitForDeliveryMs() > 0L;
+    }
+
+    /**
+     * Milliseconds left in the startup window, or 0 once it has passed or when the window is 0.
+     */
+    public final long remainingWaitForDeliveryMs() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, waitForDeliveryWindowMs - elapsed);
+    }
+
     public final void sendReport(CrashReport byteReport, TaskSource taskSource) {
         String message = "Sending report through Google DataTransport: " + byteReport.reportId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // True only during the first 2000 ms after this sender was built.
-        boolean waitForDelivery = SystemClock.elapsedRealtime() - startTime < 2000L;
+        // True only during the first waitForDeliveryWindowMs after this sender was built.
+        boolean waitForDelivery = isWaitingForDelivery();
         Priority priority = Priority.HIGHEST;
         ReportPayload payload = byteReport.payload;
         Event event = new Event(payload, priority, null);
